A preload request that is submitted without its own max age always gets seven days, and an app has no way to choose another value for all of its requests. An app whose pages change daily has to remember to set the age on every single request, and one forgotten call lets a page live for a week. Let the app state its usual max age once, in the shared configuration, and have submitted requests use it when they name none. An age set on a request must still win, and apps that configure nothing must keep seven days.

In `submit`, a `maxAge` of 0 means that the caller did not choose one, and the builder replaces it with `7 * 86_400_000L`, which is 604,800,000 milliseconds. That number is written straight into the method, so it is a policy decision the app cannot influence except by calling `setMaxAge` on each request. How long a preloaded page stays useful depends on the app's content, and the app already describes itself once through `ConfigBuilder`, so that is where this choice belongs.

The configuration already works on the principle that a loader, executor, fetcher, host list or user agent left unset gets a default, as the comment at the top of `ConfigBuilder` says. I follow that: a new `setDefaultMaxAge` stores a value in milliseconds, and a builder that never calls it holds 0. The manager starts from a `DEFAULT_MAX_AGE` constant of seven days and overrides it in its constructor only when the configured value is greater than zero. The manager then exposes the result through `getDefaultMaxAge`, and `submit` asks for it instead of using the literal.

I considered a public static field that `submit` could read directly, in the manner of the `debug` flag. I prefer not to, because any code could change it at any moment, and two requests submitted in a row could get different ages for no visible reason. Reading it from the manager ties it to the configuration the singleton is built from. I also do not add a setter on the manager: `setUserAgent` shows that runtime changes have a precedent, but nothing here calls for changing the age after start-up, and it is easy to add later.

Take an app that configures 86,400,000, one day, and submits a request without an age. Under the present lines `maxAge` is 0, the condition holds, and the request goes out with 604,800,000. Under the new lines the same condition holds, but the manager answers 86,400,000 and the request carries that. If the same app sets 3,600,000 on one request, the condition is false both before and after, and the hour is kept. With nothing configured, the constructor sees 0, leaves the field at the constant, and the first request still gets 604,800,000.

Zero and negative configured values need a decision. Zero has to mean unset, because `submit` already reads it that way on a request. A negative default makes no sense as a lifetime, so I treat it like zero and fall back to seven days rather than throw. A negative age set on an individual request is a different matter: the check in `submit` is an exact comparison with 0, so such a value passes through today, and I leave that alone.

`getInstance` can return null when no configuration has been registered, so `submit` cannot simply dereference it. In that case I use the constant, which gives the same number as now. The request is dropped further down anyway, so the value hardly matters. One consequence is that `submit` writes the age back into the builder's field, as it already does, so a builder submitted before configuration and then reused keeps seven days. That is an odd way to use a builder, and keeping the present write-back seems safer than changing it here.

The manager's field is initialised at its declaration rather than only in the private constructor. An instance made without a `ConfigBuilder` would otherwise report 0 from `getDefaultMaxAge`, which contradicts what the getter promises. The comment in `ConfigBuilder` that lists what gets a default also has to mention the new setting, or it becomes incomplete. Other classes in the program use the manager through its `debug` flag and existing methods such as `getContext` and `getMonitor`; none of those signatures change.

A test should pin down four cases on the task that `submit` builds: nothing configured gives 604,800,000, a configured day gives 86,400,000, an explicit request age beats the configured one, and a configured 0 or negative value behaves as unset. Both a single URL and a batch of resources are worth covering. Because the singleton accepts its configuration once, those tests probably need to reset static state between cases, or check the manager's getter separately from the builder.

@@ -63,6 +63,14 @@
     private PreloadFilter filter;
     private boolean cacheMode;
     private volatile String userAgent;
+    /**
+     * Seven days in milliseconds: 7 × 86,400,000 = 604,800,000.
+     */
+    private static final long DEFAULT_MAX_AGE = 7 * 86_400_000L;
+    /**
+     * Max age in milliseconds for submitted requests that do not set their own.
+     */
+    private long defaultMaxAge = DEFAULT_MAX_AGE;
     private ResourceLoader preloader;
     /**
      * Starts as the filter's allowPreload answer, or false when there is no filter, and setEnabled
@@ -85,6 +93,10 @@
         // including to the exceptions thrown in debug mode elsewhere in this class.
         this.debug = builder.isDebug();
         this.cacheMode = builder.isCacheMode();
+        // Zero or less counts as unset and keeps the built-in default.
+        if (builder.getDefaultMaxAge() > 0) {
+            this.defaultMaxAge = builder.getDefaultMaxAge();
+        }
         // Computed before the loader default because both the default loader and the stats adapter
         // below use it.
         File cacheDir = CacheDirs.getCacheDir(context.getApplicationContext());
@@ -405,15 +417,24 @@
         this.userAgent = userAgent;
     }
 
+    /**
+     * The max age in milliseconds that submit gives a request without one; always positive.
+     */
+    public long getDefaultMaxAge() {
+        return defaultMaxAge;
+    }
+
     /***
      * 自定义Config
      */
     public static class ConfigBuilder {
         /**
-         * A loader, executor, fetcher, host list and user agent left unset get defaults in the
-         * PreloadManager constructor; a null filter leaves preloading disabled.
+         * A loader, executor, fetcher, host list, user agent and default max age left unset get
+         * defaults when the PreloadManager is constructed; a null filter leaves preloading
+         * disabled.
          */
         private Context context;
+        private long defaultMaxAge;
         private CacheStorage loader;
         private ExecutorService executor;
 
@@ -528,6 +549,18 @@
          */
         public ConfigBuilder setFilter(PreloadFilter filter) {
             this.filter = filter;
+            return this;
+        }
+
+        public long getDefaultMaxAge() {
+            return defaultMaxAge;
+        }
+
+        /***
+         * 自定义默认缓存有效期(毫秒), 小于等于0时使用内置的7天
+         */
+        public ConfigBuilder setDefaultMaxAge(long defaultMaxAge) {
+            this.defaultMaxAge = defaultMaxAge;
             return this;
         }
 
@@ -608,9 +641,10 @@
                 priority = Priority.NORMAL;
             }
             if (maxAge == 0) {
-                // An unset maxAge of 0 becomes seven days in milliseconds: 7 × 86,400,000 =
-                // 604,800,000.
-                maxAge = 7 * 86_400_000L;
+                // An unset maxAge of 0 takes the manager's default. Without a manager the request
+                // is dropped below, and the built-in default stands in.
+                PreloadManager manager = PreloadManager.getInstance();
+                maxAge = manager == null ? DEFAULT_MAX_AGE : manager.getDefaultMaxAge();
             }
             String sesId = sessionId;
             // With no session id, the manager's current user agent is used. FetchTask sends the
